Asking a ChartHolder whether it is loaded is more expensive than it should be. Each isLoaded call has to acquire a monitor just to read one boolean, so threads that poll the state queue behind each other as well as behind load, unload and clear. The query is the kind of call that sits in repaint or playback loops, so it should never block. Please make it a cheap, non-blocking read that still shows other threads the latest state. The answers, and the point at which load, unload and clear change the state, must stay as they are.

The holder keeps a boolean called loaded and guards it with a private Object called lock. isLoaded enters a synchronized block on that object, returns the flag and leaves. load, unload and clear each enter the same monitor to store one constant. Nothing else happens inside any of those four blocks: no second field is read or written, and no decision is taken on the old value.

The cost falls on the wrong side. A state query like isLoaded is probably called far more often than a chart is loaded or unloaded, and it pays for an acquire and a release every time. A monitor also makes no distinction between readers and writers, so two threads that only want to look at the flag exclude each other. If the thread holding the monitor is descheduled inside the block, every other poller waits for it, although all any of them wants is one bit.

What the monitor really provides here is visibility: a thread that calls isLoaded after another thread has finished load must see true. Mutual exclusion adds nothing, because each block holds a single access to a boolean, and such an access is atomic in Java anyway. A volatile field gives exactly that visibility, so I make loaded volatile and drop the lock object along with the four blocks. On common hardware a volatile read is close to an ordinary load, and it never parks a thread.

I considered AtomicBoolean and a read-write lock. AtomicBoolean earns its place when a store depends on the previous value, as in compare-and-set, and no method here does that; it would only add an object and an indirection. A read-write lock would let readers in together, but each would still update shared lock state, which is the very traffic I want to avoid. Simply removing synchronization from isLoaded and leaving the field plain would be wrong, since a polling loop could then keep a stale value indefinitely.

The position of each store matters as much as its kind. In load the flag becomes true before setReleased(true), setMaxValue(100) and updateChart run, and in unload it becomes false before setReleased(false) and setMaxValue(0). In clear it becomes false last, after the instance and sourceHandle references are set to null. I keep all three positions, because moving a store would change what a concurrent caller can observe, and this work is only about the price of the read.

Ordering guarantees carry over in the direction that counts. Today a thread that enters the monitor after clear has left it sees everything clear wrote beforehand. With a volatile flag, a thread that reads the false stored by clear likewise sees the nulled references. One guarantee does go away: a reader leaving the monitor used to publish its own earlier writes to the next writer entering it. Nothing in these methods depends on that, and it would be an odd thing for a caller to lean on, but a quick check of the callers for it is still worthwhile.

Take one thread that calls load with a chart while another polls. Under the present lines the poller gets false if it wins the monitor first and true if it arrives after load has left the block, and in between it may have to wait. Under the new lines it gets false before the volatile store and true after it, with no waiting. A sequence on one thread gives the same answers both ways: false on a new holder, true after load, false after unload, true after another load, false after clear.

Two writers racing each other also end up no worse. If load and unload overlap today, the monitor only decides which store comes last; the calls to the playback control lie outside it and may interleave freely. Volatile stores to one field have a single total order too, so the last one wins in the same way. I don't try to make load and unload atomic as a whole, since that would be a different promise and would bring blocking back.

That leads to a point worth writing down. Because load stores true first, a poller can see true while the instance is not built yet. This is already the case, but the lock suggests a stronger guarantee than it gives, so I state it on isLoaded and put a short comment at each store to keep somebody from reordering it later. The class comment mentions a private lock, which would become false, so I reword it and say plainly that the flag is the only state here that threads can share safely.

The surface does not move. The constructor still takes the ChartSettings2 and starts with loaded false, isLoaded keeps its signature, and lock is private, so no other class can be synchronizing on it. NoOpListener takes a ChartHolder in its constructor, and that type is unaffected.

A test should pin down the answer sequence above on a single thread, using a stub playback control that records isLoaded at the moment setReleased is called: it should see true during load and false during unload. A second test can start a thread spinning on isLoaded, call load from the main thread and require the spinner to finish within a generous timeout, which guards against the volatile modifier being lost. I would not assert timings; the gain follows from the absence of a monitor, and a benchmark belongs outside the unit tests.

@@ -1,9 +1,12 @@
 /*
  * Keeps one chart together with its playback control and a ChartInstance built for it, and tracks
- * a loaded flag under a private lock. attachSource must come before load or unload, since both
- * drive the playback control: load marks it released with a maximum of 100, unload turns it off
- * with a maximum of 0. Each load replaces the instance and marks the old one done first; unload
- * and clear also mark it done and drop it.
+ * a loaded flag that can be read without blocking. attachSource must come before load or unload,
+ * since both drive the playback control: load marks it released with a maximum of 100, unload turns
+ * it off with a maximum of 0. Each load replaces the instance and marks the old one done first;
+ * unload and clear also mark it done and drop it.
+ *
+ * Only the loaded flag is safe to share between threads. The chart, the instance and the playback
+ * control are plain fields, and load, unload and clear are not atomic as a whole.
  */
 package CVS.chart;
 
@@ -13,8 +16,11 @@
   private ChartInstance instance;
   private PlaybackControl sourceHandle;
   private ChartSettings2 chartContext;
-  private boolean loaded;
-  private Object lock;
+  /**
+   * Set by load, reset by unload and clear. Each write stores a constant that does not depend on
+   * the previous value, so volatile is enough and isLoaded never has to wait for another thread.
+   */
+  private volatile boolean loaded;
   /**
    * A listener that ignores changes, handed to the playback control by attachSource; clear sets
    * this field to null.
@@ -24,7 +30,6 @@
   public ChartHolder (ChartSettings2 chartContext) {
     this.chartContext = chartContext;
     this.loaded = false;
-    this.lock = new Object();
   }
   
   public void clear() {
@@ -34,9 +39,8 @@
       this.instance.markDone(); 
     this.instance = null;
     this.sourceHandle = null;
-    synchronized (this.lock) {
-      this.loaded = false;
-    } 
+    // Written last: a thread that reads this value also sees the references dropped above.
+    this.loaded = false;
   }
   
   public void attachSource(PlaybackControl sourceHandle) {
@@ -56,9 +60,8 @@
   }
   
   public void load(AbstractChart chart) {
-    synchronized (this.lock) {
-      this.loaded = true;
-    } 
+    // Written first, so isLoaded already answers true while the instance is still being built.
+    this.loaded = true;
     this.sourceHandle.setReleased(true);
     this.sourceHandle.setMaxValue(100);
     updateChart(chart);
@@ -72,9 +75,8 @@
   }
   
   public void unload() {
-    synchronized (this.lock) {
-      this.loaded = false;
-    } 
+    // Written first, so isLoaded answers false before the playback control is turned off.
+    this.loaded = false;
     this.sourceHandle.setReleased(false);
     this.sourceHandle.setMaxValue(0);
     if (this.instance != null)
@@ -86,10 +88,13 @@
     this.chart = null;
   }
   
+  /**
+   * Tells whether load was called more recently than unload or clear. Takes no lock, so it can be
+   * polled from any thread. True does not promise that getInstance is up to date: load sets the
+   * flag before it builds the instance.
+   */
   public boolean isLoaded() {
-    synchronized (this.lock) {
-      return this.loaded;
-    } 
+    return this.loaded;
   }
   
   public ChartInstance getInstance() {
